The full-screen web game screen does not look after its WebView across the activity lifecycle. When the player leaves the game for the home screen, a call or another screen, the page is never paused, so it can keep animating and holding geolocation in the background. When the system recreates the activity, the game starts again from its entry URL instead of the page the player was on. On close, the WebView is destroyed while it is still attached and possibly still loading. The game should go quiet in the background, come back where it was left, and be released cleanly.

The activity has three lifecycle hooks. onCreate builds and configures the WebView, attaches the "android" bridge and the two clients, and ends with an unconditional gameWebView.loadUrl(gameUrl). onResume only positions the MoveBallView and hands it metrics and a click handler. onDestroy calls super.onDestroy() and then gameWebView.destroy(). The activity has no onPause and no onSaveInstanceState. Apart from that single destroy call, the WebView never learns that the activity has left the foreground, has been saved or is going away.

That causes three separate problems. First, nothing pauses the page while the game is in the background. WebView.onPause is the platform's best-effort switch for page work such as animations and geolocation. This screen turns on setGeolocationEnabled(true), and a web game is mostly animation, so leaving the page running while the player is away wastes battery.

Second, onCreate ignores savedInstanceState. If the process is reclaimed in the background, or the activity is recreated for any other reason, the new instance loads gameUrl again. Take a game whose entry URL is its lobby, where the player has moved on to a table page. Today, when the player comes back, the WebView shows the lobby and its back/forward list holds only that entry. WebView has its own saveState and restoreState pair for this, and the activity simply does not use it.

Third, onDestroy calls destroy() while the WebView is still in the view hierarchy and may still have a load in flight. The platform warns against destroying a WebView that is still attached. The "android" interface also stays registered until the very end, so the page can in principle call into the bridge and the GameActionHandler behind it while the activity is already being torn down.

For pausing, I override onPause, call gameWebView.onPause() before super.onPause(), and call gameWebView.onResume() right after super.onResume() in the existing onResume. The code that places the ball stays exactly as it is. I thought about WebView.pauseTimers as well, because onPause alone does not stop JavaScript timers. pauseTimers is process-wide, though. It would freeze script in every WebView in the app, and the matching resumeTimers would only run when this activity comes back. If another screen with a WebView opened on top of the game, that screen's scripts would stay frozen. The per-view pause is the safe choice, and the comment describes it as best effort rather than promising that the game stops completely.

For recreation, I override onSaveInstanceState. It calls super, asks gameWebView.saveState to fill a fresh Bundle, and stores that bundle under a private key only when saveState returns a non-null list. A null result means the WebView had nothing it could save, and storing an empty bundle would only force a pointless restore attempt. On the way back in, onCreate looks for that bundle and passes it to restoreState. It falls back to loadUrl(gameUrl) when there is no saved state, when restoreState returns null, or when the restored list has no entries. An empty list would otherwise leave a blank WebView with nothing loaded.

Declaring onPause and onSaveInstanceState as public matches the other overrides in this class. It also compiles whether or not BaseActivity has already widened them, since narrowing from public to protected would be rejected while public always works.

I could have saved just the current URL with getUrl() and loaded that instead. That would keep the page but lose the back/forward list, and it would skip whatever else WebView chooses to persist. saveState and restoreState exist for exactly this case, so there is no reason to build a weaker version. In both approaches, script state held only in memory is lost. saveState does not capture the JavaScript heap, so a game that keeps its progress only in memory still restarts the restored page from that page's beginning. I say this in the comment so that nobody expects more than the API provides.

For teardown, onDestroy now does its work before super.onDestroy() rather than after it. It takes the WebView's parent, removes the view if the parent is a ViewGroup, calls stopLoading, removes the "android" JavaScript interface, and only then calls destroy. I keep the existing null check. I do not set gameWebView to null afterwards, because other code reads that field directly and I do not want to change what it sees. I also leave the web and chrome clients in place. Once stopLoading has run, late callbacks from GameWebViewClient at most set the loading flag and toggle progressBar and errorLayout, which are still valid objects at that point.

One edge case comes from orientation. When the intent says "horizontal", onCreate calls setRequestedOrientation(LANDSCAPE). On a device held in portrait, that probably triggers a recreation straight after the first start, unless the manifest handles the configuration change itself, which I still have to check. Today that second instance simply loads gameUrl again. With the new lines, the first instance saves whatever the WebView has at that moment. If the entry URL is already in its list, the second instance restores it. If the list is empty or saveState returned null, the fallback loads gameUrl exactly as before. Either way the player ends up on the entry page, and nothing new can leave the screen blank.

Everything outside these lifecycle points stays the same: the launch signature and its extras, the static screenOrientation, gameType defaulting to 1, the WebSettings block, the bridge name "android", and the ball setup in onResume. A first start still goes through loadUrl(gameUrl), so a Robolectric check of the WebView's last loaded URL after a normal launch sees the same value. The saved-state key is private to this class, and nothing outside the activity reads or depends on it.

A test should pin down that a first start still loads the URL from the intent. With a saved-instance bundle that carries a non-empty WebView state, it should check that restoreState is used and loadUrl is not called with gameUrl. With a saved-instance bundle that does not contain the key, it should check that the activity falls back to gameUrl. Driving the activity through pause and resume should show the WebView receiving onPause and then onResume. After destroy, the WebView should have no parent, which a shadow or a plain getParent() check can confirm.

For the recreation scenario with the lobby and table pages, the old lines give an activity showing the lobby with a one-entry history. The new lines give an activity showing the table page, with the lobby still one step back in the WebView's history. For a plain first launch with gameUrl set, both versions make the same single loadUrl(gameUrl) call.

@@ -13,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -57,6 +60,11 @@
      * Stays 1 when the intent carries no "type" extra.
      */
     public int gameType = 1;
+    /**
+     * Bundle key under which the WebView's own saved state is kept, so a recreated activity can
+     * reopen the page the player was on.
+     */
+    private static final String KEY_WEB_STATE = "gameWebViewState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,15 +118,35 @@
         gameWebView.addJavascriptInterface(new JsBridge(new GameActionHandler(this)), "android");
         gameWebView.setWebViewClient(new GameWebViewClient(this));
         gameWebView.setWebChromeClient(new GameChromeClient(this));
-        gameWebView.loadUrl(gameUrl);
+        // After a recreation the WebView's back/forward list is restored from the saved bundle,
+        // so the game reopens on the page the player was on instead of the entry URL. A first
+        // start, or a bundle the WebView cannot restore, falls back to loading gameUrl.
+        WebBackForwardList restored = null;
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState != null) {
+            restored = gameWebView.restoreState(webState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            gameWebView.loadUrl(gameUrl);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if(gameWebView != null) {
+            // Detach first so the WebView is not destroyed while still attached to the window,
+            // then stop any pending load and drop the bridge so the page can no longer call into
+            // this activity while it is being torn down.
+            ViewParent parent = gameWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(gameWebView);
+            }
+            gameWebView.stopLoading();
+            gameWebView.removeJavascriptInterface("android");
+            gameWebView.destroy();
+        }
         super.onDestroy();
-        if(gameWebView != null) {
-            gameWebView.destroy();
-        }
     }
 
 
@@ -130,8 +158,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the foreground (home, a call, another screen on top) asks the page to pause its
+        // animations and geolocation. This is best effort and does not stop JavaScript timers;
+        // WebView.pauseTimers is avoided because it would freeze every WebView in the process.
+        if (gameWebView != null) {
+            gameWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Undo the pause from onPause so the game continues where the player left it.
+        if (gameWebView != null) {
+            gameWebView.onResume();
+        }
         // The ball starts 100dp left of the right edge and 80dp from the top; for example, on a
         // 1080px-wide screen where 100dp is 300px, x = 780.
         int x = ScreenUtils.getScreenWidth(this) - CommonUtils.dpToPx(this, 100f);
@@ -158,6 +201,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity can reopen the current
+        // game page rather than the entry URL. In-memory script state is not part of it, so a
+        // game that holds its progress only in memory still starts that page afresh.
+        if (gameWebView != null) {
+            Bundle webState = new Bundle();
+            if (gameWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
     public static void launch(FragmentActivity context, WebGame g) {
         // The global flag is set before the activity starts, so it is already true when the new
         // screen is created.
